The front bite goal does needless work on every tick. Its start check looks up the target before the far cheaper ability comparison, even though that check is polled constantly while the Skrythe does something else. During the bite, a target lookup and distance computation run on several ticks and their result is never used. The attack's timing and effects must stay exactly as they are.

Two methods here run far more often than the bite itself. m_8036_ is polled by the goal selector for as long as the goal is idle, which is most of the Skrythe's life. It evaluates skrythe.m_5448_() != null first and only then compares getCurrentAbility() against FRONT_BITE. The ability is almost always something other than FRONT_BITE, so the target lookup is spent on a check the ability comparison would already fail. Swapping the operands lets && stop at the cheap enum comparison, and the target is only consulted when the bite is actually queued. Both operands are plain reads and probably free of side effects, so the result is the same for every combination. When the ability is NONE, the present code looks up the target and then returns false. The new code returns false straight away.

The second cost is in m_8037_. For tickCount greater than 8 and up to 12, it fetches the target twice and computes m_20280_ against it, then compares with 49 and runs an empty body. That is three calls and a squared distance on four ticks of every bite, all thrown away. The block does nothing, so I drop it outright rather than caching the target in a field. Caching would keep the dead comparison alive and add state that m_8056_ and m_8041_ would have to reset.

I also return early once a timeline step has fired. The windup, the sound on call 8 and the hit on call 12 have disjoint conditions, so returning after each one cannot skip anything that would otherwise run. It only saves the remaining comparisons on those ticks. The final check, tickCount > 23, stays last and unchanged, so the run still ends after 24 calls. On calls 5 to 7, 9 to 11 and 13 to 23, control still falls through every test and does nothing, as it does today.

Take call 10 with a target whose squared distance is 100. Today, m_5448_ is called twice, the distance is computed and exceeds 49, the empty body runs, and the equality checks fail. Afterwards, only the four integer comparisons run and nothing happens, which is the same outcome. On call 12, today the distance check runs first and then dealDamageInOrientedBox fires with DAMAGE 30, the offset (-2, 0, 4) and the box 8, 6, 8. Afterwards the same damage call fires and the method returns.

The comment on the windup block still holds, because facing is still updated only on calls 1 to 4. The comments on calls 12 and 24 also stay accurate. A test should pin down that the sound plays only on call 8, damage is dealt once on call 12, isExecuting goes false on call 24, and m_8036_ is true only when a target exists and FRONT_BITE is current.

@@ -34,7 +34,10 @@
 
     @Override
     public boolean m_8036_() {
-        return skrythe.m_5448_() != null && skrythe.getCurrentAbility() == SkrytheEntity.Ability.FRONT_BITE;
+        // This is polled every time the goal selector looks for work, and the ability is almost
+        // never FRONT_BITE, so the cheap enum comparison goes first and short-circuits the
+        // target lookup.
+        return skrythe.getCurrentAbility() == SkrytheEntity.Ability.FRONT_BITE && skrythe.m_5448_() != null;
     }
 
     @Override
@@ -69,22 +72,23 @@
     @Override
     public void m_8037_() {
         tickCount++;
+        // The timeline steps below have disjoint conditions, so each call returns as soon as its
+        // step has run instead of testing the remaining ones.
         if(tickCount < 5) {
             // Facing is updated only on calls 1 to 4, so from call 5 the bite stays locked to the
             // direction chosen during the windup.
             skrythe.setTargetRotation(skrythe.getPredictedAngle(1), 0, 5);
-        }
-        if(tickCount > 8 && tickCount <= 12) {
-            if(skrythe.m_5448_() != null && skrythe.m_20280_(skrythe.m_5448_()) > 49) {
-            }
+            return;
         }
         if(tickCount == 8) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_RIGHT_BITE.get(), skrythe.m_5720_(), 1.0f, 1.0f);
+            return;
         }
         if(tickCount == 12) {
             // Damage 30 with STANDARD knockback of strength 1 lands once, on call 12. It hits a
             // box sized 8, 6, 8 and offset by (-2, 0, 4) from m_20182_().
             skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(-2, 0, 4), 8, 6, 8, DAMAGE, KNOCKBACK_TYPE, STRENGTH, true, false, 0);
+            return;
         }
         if (tickCount > 23) {
             // Clearing isExecuting makes m_8045_ return false, so a run lasts 24 calls.
